The tests for merging layout grid cells only merge two neighbours in one row. Merging down a column, or merging a block that covers rows and columns at once, is never exercised. The row case also never checks which cells the row holds after the merge or after undo, so a leftover or misplaced cell would go unnoticed. Cover vertical and block merges with their undo, check the row contents by cell identity, and add a refused selection of two diagonal cells. Each case should state only the grid rows it needs, without repeating the whole page document.

The merge coverage today rests on one successful case: two cells side by side in the top row of a two-by-two grid. After execute it looks at the first cell's spans and at where lc1 went, and after undo it looks at the column span and at lc1 again. That is a sound start, but it exercises only the column direction. A merge command has two directions, and the row span is only ever expected to be 1.

The first gap is the row's own cell list. The test holds direct references to the two cells, so every check reads the cell objects and none asks which cells the row contains. Suppose the merge sets the span to 2 and moves the component but leaves the covered cell in the row. Row 0 then holds a cell two columns wide plus another one column wide, three columns against two in row 1. All the present checks pass on that broken grid.

With the stricter check, the same faulty merge gives a cell list of size 2 where 1 is expected, and the test fails at once. I expect the covered cell to leave its row, because the spanning row used by one of the column tests is written that way: a single cell with colspan 3 fills a row under three plain cells. The command probably follows the same convention, and running the case has to confirm it.

Undo has the same blind spot. If it put the second cell back at index 0 instead of index 1, the column span would be 1 again and the second cell would still hold lc1, so the present assertions would be satisfied with the two cells swapped. Comparing the row against the first and second cell in that order catches this. For the same reason the comparison uses identity: an undo that builds a fresh cell is not a true restoration, since later commands may hold the old object.

I want this check in several places, so it belongs in one small helper that takes the grid, a row index and the expected cells. It compares the length first and then each position with assertSame. The length comes first because otherwise a surplus cell at the end would slip through, and a missing one would show up as an index error instead of a readable failure. The helper can use the existing cell accessor, which already addresses cells by list index.

The vertical case needs a component in the lower cell to say anything about moving content. The standard grid has lc1 at the top right, so merging either of its columns would leave every item where it already is. I therefore give this case its own rows, with lc1 in the bottom-left cell. Merging the left column should give the upper cell a row span of 2 and a column span of 1, bring lc1 up into it, and leave only the right-hand cell in row 1. Undo should bring the row span back to 1 and return the lower cell, with lc1, to index 0 of row 1.

That position matters more here than in the horizontal case. The lower cell comes back into a row that still holds another cell, and it has to land in front of it. An undo that simply appends the restored cell works for the horizontal merge, where the absorbed cell was the last one, but fails for the vertical one. The new case tells these two behaviours apart.

The block case covers both directions together. I choose two rows of three cells and merge the left four, rather than merging all of the two-by-two grid. If everything were merged, row 1 would have no cells left, and whether an empty row should stay is a separate question that nothing here settles. With a third column, each row keeps at least one cell and the expected result is clear: spans of 2 and 2, the top-left and top-right cells in row 0, and only the bottom-right cell in row 1.

In the block I place lc1 in the top middle cell and lc2 in the bottom left one, so two absorbed cells contribute content. After the merge I expect the merged cell to hold two items. I leave their order unchecked, because the present test does not establish any order and I would be inventing a rule. After undo, lc1 must be back in the top middle cell and lc2 in the bottom left one, which shows that the command remembers the source of each item and does not return everything to one cell.

The refusal side has one shape, an L of three cells. A rectangle check that only compares how many cells are selected in each row would refuse it, since row 0 has two and row 1 has one. The same check would accept two cells on a diagonal, one in each row, although their bounding rectangle contains four cells. Adding the diagonal selection costs a few lines and rules out that weaker check. I expect both isInvalidSelection and the refusal from canExecute, exactly as for the L.

These cases need two more grid shapes, and the present way of getting one is to paste the whole project document. The two column tests do this: each repeats the project, site view and page wrapper, the reader call, the factory call and the lookup of the grid, when the only part that differs is the rows. Two more copies would bury the interesting part further, so the loader should accept the rows as a string and supply the wrapper itself.

I keep the form without an argument, returning the same two-by-two grid with lc1 at the top right, so the tests that call it need no change. The column tests pass the row markup they already contain, which means their input document stays the same. They also gain the assertion that the page holds exactly one grid, which their inline copies leave out. I prefer a plain string to a builder for rows and cells, because the markup shows the shape directly and spans or components can be written where they belong.

For building the selections, the new cases can wrap Arrays.asList in a HashSet, which needs one import. It has to remain a HashSet, because an unordered selection prevents the tests from relying on the order in which cells were picked. The existing selections built with add calls work and I see no reason to disturb them. The header comment does need correcting, since it says that the column tests build their grids inline.

What remains uncertain is the command's actual behaviour in the shapes that are untested so far. I base the expectations on the row case and on how spans are written in the markup. Should a vertical or block merge disagree, the failing assertion will point at the span, the item or the cell position concerned, and I would examine the command before touching the expectation. Nothing outside the tests has to change for this work.

@@ -1,8 +1,9 @@
 /*
  * Reads small page layouts from XML with the webml reader and model factory, then runs grid
  * commands on model cells. The assertions check spans, cell counts, the identity of cells and
- * where layout items end up, both after execute and after undo. loadGrid returns a two-by-two grid
- * with component lc1 in the top-right cell, and the two column tests build uneven grids inline.
+ * where layout items end up, both after execute and after undo. loadGrid without an argument
+ * returns a two-by-two grid with component lc1 in the top-right cell, and tests that need another
+ * shape pass their own rows to it.
  * Each test reads its own model, so no state is shared between them.
  */
 package com.cyderex.ide.ui.grid.std.commands;
@@ -20,6 +21,7 @@
 import com.cyderex.ide.model.IWebProject;
 
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,13 +35,21 @@
 public class MergeCellsCommandTest {
 
 	/**
-	 * Each call parses a new document, so each test changes its own copy of the grid.
+	 * A two-by-two grid with component lc1 in the top-right cell.
 	 */
 	private static IGrid loadGrid() throws Exception {
+		return loadGrid("<layout:Row><layout:Cell/><layout:Cell><layout:Component id='lc1' component='cmp1'/></layout:Cell></layout:Row>"
+				+ "<layout:Row><layout:Cell/><layout:Cell/></layout:Row>");
+	}
+
+	/**
+	 * Reads a page whose grid holds the given rows. Each call parses a new document, so each test
+	 * changes its own copy of the grid.
+	 */
+	private static IGrid loadGrid(String rows) throws Exception {
 		String xml = "<WebProject id='prj' xmlns:layout='http://www.cyderex.com/2006/WebML/Layout'>"
 				+ "<SiteView id='sv1'><Page id='page1' name='Home'><layout:Grid>"
-				+ "<layout:Row><layout:Cell/><layout:Cell><layout:Component id='lc1' component='cmp1'/></layout:Cell></layout:Row>"
-				+ "<layout:Row><layout:Cell/><layout:Cell/></layout:Row>"
+				+ rows
 				+ "</layout:Grid></Page></SiteView></WebProject>";
 		Document doc = MFPlugin.createReader("webml").read(new StringReader(xml));
 		IWebProject root = (IWebProject) MFRegistry.getModelFactory("webml").createRootElement(doc);
@@ -55,6 +65,16 @@
 	 */
 	private static ICell cell(IGrid grid, int row, int column) {
 		return grid.getRowList().get(row).getCellList().get(column);
+	}
+
+	/**
+	 * Checks that a row holds exactly the given cell objects, in the given order.
+	 */
+	private static void assertCells(IGrid grid, int row, ICell... cells) {
+		assertEquals(cells.length, grid.getRowList().get(row).getCellList().size());
+		for (int i = 0; i < cells.length; i++) {
+			assertSame(cells[i], cell(grid, row, i));
+		}
 	}
 
 	@Test
@@ -78,6 +98,8 @@
 		// The merge moves component lc1 out of the second cell and into the merged cell.
 		assertEquals(1, first.getLayoutItemList().size());
 		assertTrue(second.getLayoutItemList().isEmpty());
+		// The covered cell leaves the row, otherwise row 0 would be three columns wide.
+		assertCells(grid, 0, first);
 
 		command.undo();
 		assertEquals(1, GridCell.getSpan(first, false));
@@ -85,6 +107,65 @@
 		// Undo returns lc1 to the second cell, checked through the id attribute of the layout
 		// item.
 		assertEquals("lc1", second.getLayoutItemList().get(0).valueOf("@id"));
+		assertCells(grid, 0, first, second);
+	}
+
+	@Test
+	public void mergesAColumnAndUndoes() throws Exception {
+		// The component sits in the lower cell, so the merge has to carry it up one row.
+		IGrid grid = loadGrid("<layout:Row><layout:Cell/><layout:Cell/></layout:Row>"
+				+ "<layout:Row><layout:Cell><layout:Component id='lc1' component='cmp1'/></layout:Cell><layout:Cell/></layout:Row>");
+		ICell upper = cell(grid, 0, 0);
+		ICell lower = cell(grid, 1, 0);
+		ICell lowerRight = cell(grid, 1, 1);
+
+		MergeCellsCommand command = new MergeCellsCommand(new HashSet<ICell>(Arrays.asList(upper, lower)));
+		assertTrue(command.canExecute());
+		command.execute();
+		assertEquals(2, GridCell.getSpan(upper, true));
+		assertEquals(1, GridCell.getSpan(upper, false));
+		assertEquals("lc1", upper.getLayoutItemList().get(0).valueOf("@id"));
+		assertCells(grid, 1, lowerRight);
+
+		command.undo();
+		assertEquals(1, GridCell.getSpan(upper, true));
+		assertTrue(upper.getLayoutItemList().isEmpty());
+		assertEquals("lc1", lower.getLayoutItemList().get(0).valueOf("@id"));
+		// The lower cell has to come back in front of the cell that stayed in its row.
+		assertCells(grid, 1, lower, lowerRight);
+	}
+
+	@Test
+	public void mergesABlockAndUndoes() throws Exception {
+		// The third column stays out of the selection, so no row is left without cells.
+		IGrid grid = loadGrid("<layout:Row><layout:Cell/><layout:Cell><layout:Component id='lc1' component='cmp1'/></layout:Cell><layout:Cell/></layout:Row>"
+				+ "<layout:Row><layout:Cell><layout:Component id='lc2' component='cmp2'/></layout:Cell><layout:Cell/><layout:Cell/></layout:Row>");
+		ICell topLeft = cell(grid, 0, 0);
+		ICell topMiddle = cell(grid, 0, 1);
+		ICell topRight = cell(grid, 0, 2);
+		ICell bottomLeft = cell(grid, 1, 0);
+		ICell bottomMiddle = cell(grid, 1, 1);
+		ICell bottomRight = cell(grid, 1, 2);
+
+		MergeCellsCommand command = new MergeCellsCommand(
+				new HashSet<ICell>(Arrays.asList(topLeft, topMiddle, bottomLeft, bottomMiddle)));
+		assertTrue(command.canExecute());
+		command.execute();
+		assertEquals(2, GridCell.getSpan(topLeft, false));
+		assertEquals(2, GridCell.getSpan(topLeft, true));
+		assertEquals(2, topLeft.getLayoutItemList().size());
+		assertCells(grid, 0, topLeft, topRight);
+		assertCells(grid, 1, bottomRight);
+
+		command.undo();
+		assertEquals(1, GridCell.getSpan(topLeft, false));
+		assertEquals(1, GridCell.getSpan(topLeft, true));
+		assertTrue(topLeft.getLayoutItemList().isEmpty());
+		// Each component returns to the cell it came from.
+		assertEquals("lc1", topMiddle.getLayoutItemList().get(0).valueOf("@id"));
+		assertEquals("lc2", bottomLeft.getLayoutItemList().get(0).valueOf("@id"));
+		assertCells(grid, 0, topLeft, topMiddle, topRight);
+		assertCells(grid, 1, bottomLeft, bottomMiddle, bottomRight);
 	}
 
 	@Test
@@ -103,17 +184,21 @@
 	}
 
 	@Test
+	public void refusesTwoCellsThatTouchOnlyAtACorner() throws Exception {
+		IGrid grid = loadGrid();
+		// Both rows hold one selected cell, but the rectangle around them covers four.
+		MergeCellsCommand command = new MergeCellsCommand(
+				new HashSet<ICell>(Arrays.asList(cell(grid, 0, 0), cell(grid, 1, 1))));
+		assertTrue(command.isInvalidSelection());
+		assertFalse(command.canExecute());
+	}
+
+	@Test
 	public void undoesAColumnAddedAfterTheLastCellOfAShorterRow() throws Exception {
 		// Row 0 has two cells and row 1 only one, so the clicked cell at row 0, index 1 has
 		// nothing below it.
-		String xml = "<WebProject id='prj' xmlns:layout='http://www.cyderex.com/2006/WebML/Layout'>"
-				+ "<SiteView id='sv1'><Page id='page1' name='Home'><layout:Grid>"
-				+ "<layout:Row><layout:Cell/><layout:Cell/></layout:Row><layout:Row><layout:Cell/></layout:Row>"
-				+ "</layout:Grid></Page></SiteView></WebProject>";
-		IWebProject root = (IWebProject) MFRegistry.getModelFactory("webml").createRootElement(
-				MFPlugin.createReader("webml").read(new StringReader(xml)));
-		Set<IGrid> grids = root.getElementsByQualifiedName(IGrid.QUALIFIED_NAME);
-		IGrid grid = grids.iterator().next();
+		IGrid grid = loadGrid("<layout:Row><layout:Cell/><layout:Cell/></layout:Row>"
+				+ "<layout:Row><layout:Cell/></layout:Row>");
 		ICell kept = cell(grid, 1, 0);
 
 		AddColumnAfterCommand command = new AddColumnAfterCommand(cell(grid, 0, 1));
@@ -133,14 +218,8 @@
 	public void addsAColumnBeforeACellPastTheEndOfASpannedRowAndUndoes() throws Exception {
 		// Row 1's single cell spans all three columns, so the clicked cell at row 0, index 2 lies
 		// past the last cell index of row 1.
-		String xml = "<WebProject id='prj' xmlns:layout='http://www.cyderex.com/2006/WebML/Layout'>"
-				+ "<SiteView id='sv1'><Page id='page1' name='Home'><layout:Grid>"
-				+ "<layout:Row><layout:Cell/><layout:Cell/><layout:Cell/></layout:Row><layout:Row><layout:Cell colspan='3'/></layout:Row>"
-				+ "</layout:Grid></Page></SiteView></WebProject>";
-		IWebProject root = (IWebProject) MFRegistry.getModelFactory("webml").createRootElement(
-				MFPlugin.createReader("webml").read(new StringReader(xml)));
-		Set<IGrid> grids = root.getElementsByQualifiedName(IGrid.QUALIFIED_NAME);
-		IGrid grid = grids.iterator().next();
+		IGrid grid = loadGrid("<layout:Row><layout:Cell/><layout:Cell/><layout:Cell/></layout:Row>"
+				+ "<layout:Row><layout:Cell colspan='3'/></layout:Row>");
 		ICell clicked = cell(grid, 0, 2);
 		ICell spanned = cell(grid, 1, 0);
 
